When Save on the mobile app settings screen rejects a PIN or banner timeout, the alert is the only sign of it. Once it is dismissed, nothing shows which entry was wrong. Rejected fields should stay visibly marked, with the reason, while the alerts keep appearing as now.

On Save, a PIN entry shorter than four characters in either field leads to displayShortPinAlert, two unequal entries lead to displayPasswordMatchAlert, and an empty or zero banner timeout leads to its own warning. None of these branches touches the field itself. The timeout check runs whatever the PIN outcome was, so one tap can raise two dialogs, and after both are closed the user has to remember which field each one meant.

I want each rejected field to carry the same message its dialog shows, using setError on the text fields the handler already reads. That reuses the existing strings and leaves the dialogs alone. Moving focus to the bad field is the other obvious choice, but only one field can hold focus, while a single Save can reject several. On a mismatch I mark only the confirm field, since that is the one the user normally retypes. For short entries I test each length separately, so a field that is long enough is not blamed.

Take "12" as the new PIN, "1234" as the confirmation and "0" as the timeout. Today that gives the short-PIN alert and the zero warning, and the three fields look no different afterwards. With the change the same two dialogs appear, edtNewPIN and edtChannelBannerTimeout are marked, and edtNewPINConfirm is not. With "1234" and "1235", only edtNewPINConfirm is marked.

Stale marks are the main edge case. Android drops a field's error when the user types in it, but a mismatch can be cured by editing the other PIN field, so all three errors have to be cleared at the start of every check, even when both PIN fields are empty. A test should pin down the per-field marking and a second Save that clears an old mark. The error icon probably needs a look on a device, in case the layout already puts something at the end of these fields.

@@ -151,12 +151,23 @@
                 // short-PIN alert.
                 boolean pinChanged = true;
                 if (txtNewPin.isEmpty() & txtNewPinConfirm.isEmpty()) pinChanged = false;
+                // Typing in a field clears only its own mark, and a mismatch can be cured in the
+                // other PIN field, so every Save starts with no field marked.
+                edtNewPIN.setError(null);
+                edtNewPINConfirm.setError(null);
+                edtChannelBannerTimeout.setError(null);
                 if (pinChanged == true) {
                     // Length is checked before equality, so "12" typed in both fields gives the
                     // short-PIN alert rather than a mismatch or a save.
-                    if (txtNewPin.length() < 4 || txtNewPinConfirm.length() < 4)
+                    if (txtNewPin.length() < 4 || txtNewPinConfirm.length() < 4) {
+                        // Only the field that is really too short is marked.
+                        if (txtNewPin.length() < 4)
+                            edtNewPIN.setError(getString(R.string.string_app_lock_pin_fragment_desc_current_pin_please_enter_4_digits_lock_pin));
+                        if (txtNewPinConfirm.length() < 4)
+                            edtNewPINConfirm.setError(getString(R.string.string_app_lock_pin_fragment_desc_current_pin_please_enter_4_digits_lock_pin));
                         displayShortPinAlert();
-                    else if (!txtNewPin.equals(txtNewPinConfirm)) {
+                    } else if (!txtNewPin.equals(txtNewPinConfirm)) {
+                        edtNewPINConfirm.setError(getString(R.string.string_app_lock_pin_fragment_toast_pin_confirmation_not_match));
                         displayPasswordMatchAlert();
                     } else {
                         // Stored as an int parsed from the text only after both length and match
@@ -169,8 +180,10 @@
                 // The banner timeout is checked whatever the PIN outcome was, so one tap can show
                 // a PIN alert and then a timeout dialog on top of it.
                 if(txtChannelBannerTimeout.isEmpty()){
+                    edtChannelBannerTimeout.setError(getString(R.string.string_app_app_settings_frag_empty_alert_message));
                     displayEmptyFieldWarning();
                 } else if(Integer.parseInt(txtChannelBannerTimeout) == 0){
+                    edtChannelBannerTimeout.setError(getString(R.string.string_app_settings_prefs_infobar_timout_summary2));
                     displayZeroWarning();
                 } else if(Integer.parseInt(txtChannelBannerTimeout) != (mSetting.getInfoBarTimeout()/1000)){
                     mSetting.setInfoBarTimeout(Integer.parseInt(txtChannelBannerTimeout));
